Pending invoices are listed in full, with no way to narrow them down. When the queue is long, an operator has to scroll and read every row to find the car standing in front of them. The list should be searchable by brand, model or plate, in either the Arabic or the English numbers and letters. Case and spacing should not matter, and letters and numbers should match when typed together. The search should survive the screen's clear-and-reload refresh. Tapping a row in a narrowed list must still open the timer for that row's invoice.

Today the adapter keeps one list, mList, and shows every PendingInvoice in it. addItems appends to that list and clearItems empties it. The only known caller, the current-washing fragment, refreshes by calling clearItems and then addItems with the server response. Nothing in the adapter can show a subset. Each row already displays the brand, the model and the four plate parts, which are exactly the fields an operator would search on. The adapter just has no way to hide the rows that do not match.

I want the adapter to own the search, not the fragment. The fragment only hands over whole responses, so if it filtered, it would have to keep its own copy of the unfiltered data. It would also have to run the clear-then-add sequence again on every keystroke, and repeat the matching rules that belong to what a row shows. So the adapter will hold two lists. mAllList is everything it has been given. mList stays as the shown subset, because onBindViewHolder and getItemCount already read from it. A nullable mQuery holds the normalized search text, and null means no search is applied. I use null rather than some sentinel text, so "no filter" is explicit.

addItems keeps its append contract. It adds the whole batch to mAllList, and only the invoices that pass matches go into mList. clearItems empties both lists but leaves mQuery alone. The fragment's refresh is clearItems followed by addItems, so a search typed before a reload still narrows the fresh data instead of quietly snapping back to the full list. I say this in the doc comments for both methods. With no search set, matches returns true at once, so callers that never search get exactly what they get today.

The new public entry point is filter(String). It normalizes the query, treats a null or blank result as "no search", and rebuilds mList from mAllList. Then it calls notifyDataSetChanged, as the other two mutators already do. I considered DiffUtil for smoother updates. The existing methods all do full refreshes, though, and a search that changes per keystroke gains little from item animations, so I stay with the file's current approach.

Normalization strips all whitespace and lower-cases with Locale.ROOT, so that a device locale such as Turkish cannot change how Latin letters fold. Lower-casing leaves Arabic letters as they are, which is fine. Whitespace matters because operators often type a plate as "ABC 1234" while the stored parts are separate. Stripping spaces from both sides makes "abc 12" and "ABC12" equivalent.

Plates need more than a per-field check, because the letters and the numbers are stored separately. plateContains first tests each part on its own. Then it tests the letters and numbers joined in both orders, since people read a plate left to right or right to left depending on the script. This runs once for the _ar pair and once for the _en pair. Mixed combinations such as Arabic letters with English numbers are not matched; that seems an unlikely way to type a plate.

I am not certain the getters on the vehicle all return String. They are passed to setText, and an int there would be taken as a resource id, so they are probably strings. Still, normalize takes Object and calls toString, so a numeric getter would still compile and match. A null field yields a null normalized value, which never matches, instead of throwing or turning into the text "null" and matching a query for that word.

An example: one pending invoice with brand "Toyota", model "Camry", English letters "ABC" and English numbers "1234". Today it is always shown. With filter("abc 12"), the query normalizes to "abc12". Neither part contains that on its own, but the joined "abc1234" does, so the row stays. With filter("kia") no field matches, mList is empty and getItemCount returns 0. With filter("  ") mQuery becomes null and the row shows again.

The click handler needs attention too. It currently captures the int position and looks it up in mList only when the tap happens. Once rows can vanish on every keystroke, that lookup can hit a list that has already been rebuilt. The layout may not have re-bound yet after notifyDataSetChanged, so the index points at a different invoice or past the end. Either way Gdata could be filled with another car's details, or the tap could crash. Binding now fetches the PendingInvoice once into a local, fills the row from it, and the listener copies that same object into Gdata. The tapped row and the data the timer screen reads can no longer disagree.

The Gdata fields stay the same, and so do their conversions: bill_id and cost are still built by appending "". The next screens read those static fields, so they must keep their current values and types. The FLAG_ACTIVITY_NEW_TASK start of TimerActivity is unchanged as well. The ViewHolder also stays as it is.

Beyond the filtering code, I need a Locale import and updated doc comments. The old addItems comment says only that items are appended, which is still true but incomplete now that some appended items may be hidden.

Tests should pin down a few things. With no filter, addItems shows everything and appends across calls. A filter applied before clearItems and addItems still holds afterwards. Matching ignores case and whitespace and accepts letters and numbers in either order. A blank or null query restores the full list. An invoice with null plate parts neither matches nor throws. A click after filtering stores the id and plate of the row that was tapped.

@@ -24,23 +24,90 @@
 import com.solbevex.petrowash.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.ViewHolder> {
 
+    // Every invoice handed to the adapter, whether or not it matches the current search.
+    private final ArrayList<PendingInvoice> mAllList = new ArrayList<>();
+    // The invoices currently shown: those of mAllList that match mQuery.
     private final ArrayList<PendingInvoice> mList = new ArrayList<>();
+    // Normalized search text, or null while no search is applied.
+    private String mQuery;
 
     /**
-     * Items are appended; clearItems empties the list.
+     * Items are appended; clearItems empties the list. Only items matching the current search
+     * (see filter) are shown.
      */
     public void addItems(ArrayList<PendingInvoice> list) {
         // Appends to the current items; call clearItems first to replace the list.
-        mList.addAll(list);
+        mAllList.addAll(list);
+        for (PendingInvoice invoice : list) {
+            if (matches(invoice)) {
+                mList.add(invoice);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The current search stays applied to items added afterwards.
+     */
     public void clearItems() {
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the invoices whose brand, model or plate numbers and letters contain the query.
+     * Case and whitespace are ignored; a null or blank query shows every invoice again.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        mQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        mList.clear();
+        for (PendingInvoice invoice : mAllList) {
+            if (matches(invoice)) {
+                mList.add(invoice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PendingInvoice invoice) {
+        if (mQuery == null) {
+            return true;
+        }
+        return fieldContains(invoice.getVehicle().getCar_brand())
+                || fieldContains(invoice.getVehicle().getCar_model())
+                || plateContains(invoice.getVehicle().getCar_plate_letters_ar(), invoice.getVehicle().getCar_plate_numbers_ar())
+                || plateContains(invoice.getVehicle().getCar_plate_letters_en(), invoice.getVehicle().getCar_plate_numbers_en());
+    }
+
+    // Matches a plate part on its own, or letters and numbers read together in either order.
+    private boolean plateContains(Object letters, Object numbers) {
+        if (fieldContains(letters) || fieldContains(numbers)) {
+            return true;
+        }
+        String plateLetters = normalize(letters);
+        String plateNumbers = normalize(numbers);
+        if (plateLetters == null || plateNumbers == null) {
+            return false;
+        }
+        return (plateLetters + plateNumbers).contains(mQuery) || (plateNumbers + plateLetters).contains(mQuery);
+    }
+
+    private boolean fieldContains(Object value) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(mQuery);
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -51,29 +118,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.name_item.setText(mList.get(position).getVehicle().getCar_brand());
-        holder.item_model.setText(mList.get(position).getVehicle().getCar_model());
-        holder.number_ar.setText(mList.get(position).getVehicle().getCar_plate_numbers_ar());
-        holder.number_en.setText(mList.get(position).getVehicle().getCar_plate_numbers_en());
-        holder.letter_ar.setText(mList.get(position).getVehicle().getCar_plate_letters_ar());
-        holder.letter_en.setText(mList.get(position).getVehicle().getCar_plate_letters_en());
+        // The bound invoice is captured itself, so a tap after the filtered list changes still
+        // hands over the invoice this row shows.
+        final PendingInvoice invoice = mList.get(position);
+        holder.name_item.setText(invoice.getVehicle().getCar_brand());
+        holder.item_model.setText(invoice.getVehicle().getCar_model());
+        holder.number_ar.setText(invoice.getVehicle().getCar_plate_numbers_ar());
+        holder.number_en.setText(invoice.getVehicle().getCar_plate_numbers_en());
+        holder.letter_ar.setText(invoice.getVehicle().getCar_plate_letters_ar());
+        holder.letter_en.setText(invoice.getVehicle().getCar_plate_letters_en());
 
         // The selected pending invoice is handed to the next screens through Gdata
         holder.all_item_view.setOnClickListener(view -> {
             Intent intent = new Intent(holder.itemView.getContext(), TimerActivity.class);
             // Id and cost become Strings by appending "", since the Gdata fields hold text.
-            Gdata.bill_id = mList.get(position).getId()+"";
-            Gdata.vehicle_img = mList.get(position).getVehicle().getVehicle_image();
-            Gdata.plate_type_img = mList.get(position).getVehicle().getPlate_image();
-            Gdata.cost = mList.get(position).getCost()+"";
-            Gdata.vehicle_brand = mList.get(position).getVehicle().getCar_brand();
-            Gdata.vehicle_model = mList.get(position).getVehicle().getCar_model();
-            Gdata.plate_ar_num = mList.get(position).getVehicle().getCar_plate_numbers_ar();
-            Gdata.plate_en_num = mList.get(position).getVehicle().getCar_plate_numbers_en();
-            Gdata.plate_ar_let = mList.get(position).getVehicle().getCar_plate_letters_ar();
-            Gdata.plate_en_let = mList.get(position).getVehicle().getCar_plate_letters_en();
-            Gdata.type_wash = mList.get(position).getWashing_type_title();
-            Gdata.desc_wash = mList.get(position).getWashing_type_description();
+            Gdata.bill_id = invoice.getId()+"";
+            Gdata.vehicle_img = invoice.getVehicle().getVehicle_image();
+            Gdata.plate_type_img = invoice.getVehicle().getPlate_image();
+            Gdata.cost = invoice.getCost()+"";
+            Gdata.vehicle_brand = invoice.getVehicle().getCar_brand();
+            Gdata.vehicle_model = invoice.getVehicle().getCar_model();
+            Gdata.plate_ar_num = invoice.getVehicle().getCar_plate_numbers_ar();
+            Gdata.plate_en_num = invoice.getVehicle().getCar_plate_numbers_en();
+            Gdata.plate_ar_let = invoice.getVehicle().getCar_plate_letters_ar();
+            Gdata.plate_en_let = invoice.getVehicle().getCar_plate_letters_en();
+            Gdata.type_wash = invoice.getWashing_type_title();
+            Gdata.desc_wash = invoice.getWashing_type_description();
 
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the row's context is not an
             // Activity.
